The announcement detail screen forgets what it has loaded whenever it is recreated, for example after rotating the device or after the system restores it. Each time it shows the progress bar again, sends the detail request again and leaves the title, date and body empty until the reply comes. If that second request fails, the user gets a server error dialog over an announcement they were already reading. A loaded announcement should survive recreation and reappear at once without another request. A screen that never finished loading should still fetch as it does now.

Today onCreate always follows the same path. It inflates the binding, hands the root to initFrame, sets the title text, reads messageId from the "msg_id" extra, sets the back icon, turns the progress bar on and calls WbApiModule.getDetailMessage. The only place the three text views get filled is the success branch of onResponse. Nothing the response delivered is kept anywhere except in the views. The savedInstanceState bundle passed to onCreate is only forwarded to super.onCreate.

That is the cause. When Android recreates the activity on a configuration change, the new instance has no memory of the old reply. It repeats the whole network round trip, the user sees a spinner and blank fields, and a failure at that moment opens the "try again" dialog even though the content had already been on screen. The intent is delivered again on recreation, so messageId is the same and the refetch returns the same data. The request is pure waste.

I want the screen to remember the announcement it showed and restore it from the instance state. I will keep the title, the raw updated time and the body in fields once a reply has been shown, together with a boolean that says a message was actually loaded. I will write them into the bundle in onSaveInstanceState. In onCreate, after the title bar is set up, a bundle carrying that flag is shown directly and onCreate returns before progressBarOn and the request. Without the flag, the code falls through to the present path unchanged.

The code suggests another option: keep the fetched DetailMessageResponse object itself. Putting it into a Bundle would need it to be Parcelable or Serializable. That is a change to a response model this class does not own, and it might interact with how the model is parsed. The three strings are exactly what the screen displays, and String values go into a Bundle with no extra work, so I save those. A ViewModel would also survive rotation, but not a process restore, and it would bring in a dependency the file does not use yet.

Both the first load and the restore must show the announcement the same way, hyperlink handling included. So I move the three setText calls and the SpanUtils.interceptHyperLink call out of the callback into one private helper. The helper also records the values and sets the flag. The success branch then calls the helper with title, date and content. The restore branch calls it with the strings read from the bundle. Inside the helper, the SpanUtils call can take the activity's own this instead of the qualified AnnouncementsDetailActivityV8.this the anonymous callback needed. I name the helper showAnnouncementDetail. A plainer name like showMessage has a fair chance of already existing on the base activity, and a private method with the same signature there would not compile.

onSaveInstanceState is protected on Activity. BaseActivityV8 probably does not override it, but if it does with public access, a protected override here would fail to compile. So I declare it public, as this file already does for onCreate. That compiles in both cases and calls super first.

The flag matters more than it looks. A reply can carry null for the title or the body, and Bundle.getString returns null for a missing key too. So the presence of the strings cannot tell "loaded with an empty title" apart from "never loaded". The explicit boolean, read with getBoolean(STATE_LOADED, false), settles it. If the screen is recreated while the request is still running, or after onFailure or the error branch of onResponse, the flag is unset, nothing is saved, and the new instance fetches again. That matches today's behaviour in those cases. Error dialogs are not reproduced on restore, which is fine since the refetch will raise one again if it still fails.

One rotation case deserves a sentence. If the reply arrives after the old instance has already saved its state but before it is gone, the new instance refetches. That is no worse than now. The updated time is saved exactly as received, so the comment that the date goes in unformatted stays true. Announcement bodies are probably short text, so keeping them in the bundle should stay well below the transaction size limit. That is a risk only for unusually long bodies.

Take an example: "msg_id" is "42", and the server answers with title "Maintenance", updated time "2024-05-01 10:00" and a body containing a link. Rotating the device today gives a fresh onCreate. It calls progressBarOn, sends a second request for "42" and shows empty views until the answer. If that answer fails, the error dialog appears. With the new lines, the save call stores the flag and the three strings. The new onCreate sees the flag and calls the helper with "Maintenance", "2024-05-01 10:00" and the body. The views are filled at once, the link is handled again, and no request is sent. Now rotate the same screen while the first request is still pending: no flag is saved, so the new instance turns the progress bar on and asks for "42" just as it does today.

Callers do not change. AnnouncementsActivityV8 still starts the class with the "msg_id" extra, and the public fields binding and messageId keep their names. The class still lands as the current activity where the history test expects it. onBackPressed and onBackAction are untouched. The file's header comment says onCreate always turns the progress bar on and starts the request, and that will no longer be true, so I reword it to describe the restore path and the saved state.

A test should recreate the activity after a successful fake response and assert two things: the three views hold the same text, and getDetailMessage was called only once. A second test should recreate while the request is pending, or after a failure, and assert that a new request is made. A third could feed a reply with a null title and check that the restore path still runs rather than fetching again.

@@ -1,10 +1,13 @@
 /*
  * Shows one announcement's title, date and body, fetched by the id in the "msg_id" extra, and
  * reaches its views through a generated view binding instead of annotated fields. onCreate
- * inflates the binding, sets up the title bar, turns the progress bar on and starts the detail
- * request. The callback turns the bar off and then either fills the three text views and lets
- * SpanUtils handle links in the body, or shows a server error dialog. Back closes an open drawer
- * first; otherwise it finishes the activity, as the title bar's left icon does.
+ * inflates the binding and sets up the title bar. If the saved state already holds a loaded
+ * announcement, onCreate shows it again without a request; otherwise it turns the progress bar on
+ * and starts the detail request. The callback turns the bar off and then either fills the three
+ * text views and lets SpanUtils handle links in the body, or shows a server error dialog. A loaded
+ * announcement is kept in the saved state so a recreated screen does not fetch it again. Back
+ * closes an open drawer first; otherwise it finishes the activity, as the title bar's left icon
+ * does.
  */
 package com.evvolin.torvitro;
 
@@ -30,6 +33,18 @@
     public AnnouncementDetailV8Binding binding;
     public String messageId;
 
+    // Keys under which a loaded announcement is kept in the saved instance state.
+    private static final String STATE_LOADED = "state_message_loaded";
+    private static final String STATE_TITLE = "state_message_title";
+    private static final String STATE_DATE = "state_message_date";
+    private static final String STATE_CONTENT = "state_message_content";
+
+    // The announcement as last shown; only meaningful once messageLoaded is true.
+    private boolean messageLoaded;
+    private String loadedTitle;
+    private String loadedDate;
+    private String loadedContent;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,16 @@
         // set menu to back
         mMenuBtn.setImageResource(R.mipmap.icon_back);
         titleView.setLeftIconClick(v->{onBackAction();});
+
+        // A screen recreated after a configuration change or process restore shows the
+        // announcement it already had instead of fetching it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showAnnouncementDetail(
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_CONTENT));
+            return;
+        }
 
         progressBarOn();
         // api call for detail information
@@ -72,11 +97,7 @@
                         // formatting.
                         String date = updatedTime;
                         String content = message.getBody();
-                        binding.itemTitle.setText(title);
-                        binding.itemDate.setText(date);
-                        binding.tvContent.setText(content);
-                        // handle hyperlinks in the content text
-                        SpanUtils.getInstance(AnnouncementsDetailActivityV8.this).interceptHyperLink(binding.tvContent);
+                        showAnnouncementDetail(title, date, content);
                     }
 
                     @Override
@@ -90,6 +111,19 @@
                     }
                 }, messageId);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded announcement is kept; a screen that was still waiting or
+        // failed fetches again when it is recreated.
+        if (messageLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DATE, loadedDate);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     @Override
@@ -107,4 +141,18 @@
     public final void onBackAction() {
         finish();
     }
+
+    // Fills the title, date and content views, lets SpanUtils handle links in the content and
+    // remembers what was shown so it can be kept in the saved state.
+    private void showAnnouncementDetail(String title, String date, String content) {
+        loadedTitle = title;
+        loadedDate = date;
+        loadedContent = content;
+        messageLoaded = true;
+        binding.itemTitle.setText(title);
+        binding.itemDate.setText(date);
+        binding.tvContent.setText(content);
+        // handle hyperlinks in the content text
+        SpanUtils.getInstance(this).interceptHyperLink(binding.tvContent);
+    }
 }
